Search text that contains a capital letter is never highlighted on book pages, and a match can be marked at the wrong place when lowercasing changes the page text's length. Highlighting should ignore case and cover exactly the matching characters, so readers can see what they searched for.

Each pass of the loop lowercases the page text and looks for highText in it with ignoreCase set to false. Only the page side is folded, so a highText with a capital letter cannot match: indexOf gives -1, setSpan throws, and the catch ends that pass without a mark. The property is a public var with no normalisation, so correct highlighting rests on whoever sets it lowercasing the value first. Whether every caller does that still has to be checked, but the adapter should not depend on it.

There is a second fault in the same lines. The index is found in the lowercased copy, while setSpan applies it to the original text. Lowercasing does not always keep the length: "İ" becomes two chars, so every match after it is shifted by one. Lowercasing highText as well would cure the first fault but keep this one. I prefer to search the unmodified text with ignoreCase set to true, because the index then belongs to the same characters that receive the span. The second indexOf call only repeats the first search, so startFrom can be computed from firstIndex.

Take the page text "Ab xab" and highText "Ab". Today the search runs over "ab xab", finds nothing and marks nothing; with the new lines it marks 0..2 and then 4..6. Take "İlm ab" and highText "ab". Today the match is found at 5, so the span would end at 7 in a text of length 6, and setSpan throws; with the new lines the span is 4..6.

When no match is left, firstIndex is still -1 and setSpan still throws before startFrom changes, so the remaining passes end as they do now. An empty highText still gives index 0 and a zero-length span. The limit of 18 stays. The comments on highText and inside the loop both describe the lowercased lookup, so they have to change too. A test should pin down both examples, plus an already lowercase highText on plain text, whose spans must stay the same.

@@ -61,8 +61,8 @@
      */
     var modebookmark: Boolean = false
     /**
-     * Search text marked on non-Russian pages; it is looked up case-sensitively in the lowercased
-     * page text.
+     * Search text marked on non-Russian pages; it is looked up in the page text ignoring case, so
+     * it may be set in any mix of upper and lower case.
      */
     var highText: String = ""
 
@@ -167,13 +167,15 @@
                     // highlight up to 18 occurrences of the search text
                     repeat(18) {
                         try {
-                            // Each pass finds highText in the lowercased text from startFrom,
-                            // marks it with the primary color and moves startFrom past it; for
-                            // example, "ab" in "ab xab" marks 0..2, then 4..6. When no match is
-                            // left, indexOf gives -1, setSpan throws and the pass is skipped with
-                            // startFrom unchanged, so the remaining passes end the same way.
+                            // Each pass finds highText from startFrom, ignoring case, marks it
+                            // with the primary color and moves startFrom past it; for example,
+                            // "Ab" in "ab xab" marks 0..2, then 4..6. The text itself is searched,
+                            // not a lowercased copy, whose length and offsets may differ. When no
+                            // match is left, indexOf gives -1, setSpan throws and the pass is
+                            // skipped with startFrom unchanged, so the remaining passes end the
+                            // same way.
                             val firstIndex =
-                                    text.toString().lowercase().indexOf(this.highText, startFrom, false)
+                                    text.toString().indexOf(this.highText, startFrom, true)
                             text.setSpan(
                                     BackgroundColorSpan(
                                             ContextCompat.getColor(holder.pageText.context, R.color.colorPrimary)
@@ -183,9 +185,7 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
-                            val lastIndex = text.toString().lowercase()
-                                    .indexOf(highText, startFrom, false) + highText.length
-                            startFrom = lastIndex
+                            startFrom = firstIndex + this.highText.length
                         } catch (e: Exception) {
                             return@repeat
                         }
